A simplified script action can carry its own maximum find time, but that is the only timing it controls. The pause between find retries and the delay before a GUI action always come from the global options, so tuning one slow or touchy step means changing the timing of the whole playback. Let an action set those two times as well, under the same names as the global options, with its retry pause never longer than the find time. A time given as a whole number should also count; today such a find time is silently ignored. Actions that set none of this must play back as before.

Three times govern how a step plays back here: how long to look for the object, how long to pause between attempts, and how long to wait before touching the GUI. Only the first can be set by the action being played. getWaitForExistance asks the top script for its simplified action and reads the property rt.time.maximum_find_object_time from it. getDelayBetweenRetries does nothing but read the global option, and delayBeforeGuiAction starts from the global option in the same way.

That is an awkward half of a feature. An author who gives one action a short find time still gets the global retry pause, and someone whose single menu needs a settling delay has to slow every GUI action in the run. The mechanism for per-action values already exists in getWaitForExistance; it is just not available to the other two times.

There is a second gap in the same lines. The property is accepted only when it is a Double. An action holding the Integer 30 as its find time falls through to the global option without any sign that the value was dropped. If I open two more times to actions, I don't want each of them to inherit that trap, so any Number should count, for all three.

I want one private lookup that takes the name and returns the action's time as a Double, or null when there is no top script, no simplified action, or no numeric property. Returning null rather than a sentinel matters because 0 is a meaningful value: an action may well want no delay at all. The global option is then read by each caller when the lookup comes back empty, as getWaitForExistance does today.

The alternative the code suggests is copying the body of getWaitForExistance twice with a different string in each. That would give three copies of the same null checks and type test, and the Integer problem would have to be mended three times. Another route is to let callers pass the times in, but delayBeforeGuiAction takes no arguments and is called that way from ClientTestObject and GuiTestObject, and findObjectAndInvokeEx is called from TestObjectProvider with its present argument list. Reading the action inside these methods keeps every signature that others use.

The property names should be the option names themselves. That is already the convention for the find time, so an author who knows the global option knows what to put on the action. Since each name is now needed both for the lookup and for the fallback, I keep the three strings as constants, which rules out the two uses drifting apart through a typing slip.

The retry pause needs some care, because it now comes from the same place as the find time and the two can contradict each other. A pause longer than the whole find time is pointless, so when the action supplies the pause I cap it at the find time actually in force for that call. This is why getDelayBetweenRetries has to know that time, and why findObjectAndInvokeEx works out the find time first and passes it on. I deliberately don't cap the global pause: an action with only a short find time hands the invoker the global pause unchanged today, and I have no reason to alter that here.

Out-of-range values differ by time. A negative retry pause means nothing, so it is treated as absent and the global option applies. For the GUI delay the existing test already returns early on anything at or below 0.0, so a zero or negative value on the action simply means no delay. A negative Double as find time goes to the invoker today, and I leave it so. Values that aren't numbers, such as a String, still fall back to the option for the find time, and the two new ones follow the same rule.

Take an action with a find time of Double 5.0 and a retry pause of Double 0.5, with global options of 10.0 and 1.0. At present the invoker receives 5.0 and 1.0, because the action's pause is never read. With the lookup in place it receives 5.0 and 0.5. If the same action asks for a pause of 8.0, the cap brings it to 5.0. With no simplified action, both before and after, the invoker receives 10.0 and 1.0.

For the other two cases, let the action hold the Integer 30 as find time with the same global 10.0: today the method returns 10.0, afterwards 30.0. And with a global GUI delay of 0.25 and 0 on the action, today the value compared is 0.25 and the method carries on past the early return; afterwards it is 0.0 and the method returns at once. The Integer case is one place where an existing script can play differently, an action that already holds a numeric retry pause or GUI delay is another, and each does so by honouring a value its author wrote down.

Some comments stop being true and have to move along. The note above the invoker says the wait time may come from the action, which now holds for both times. The description of findObjectAndInvokeEx speaks of configured times, and that of delayBeforeGuiAction of a configured delay, without saying where either comes from. One thing still has to be checked outside this code: getProperty should return null for a property an action doesn't have. The present null test on the find time suggests it does. The simplified action is also probably still the current one when the GUI delay is taken, as it is when the object is looked up.

A test should pin down the fallback first: no top script, no action, or no property gives the global value for all three times. Then come the overrides, each with a Double and an Integer, plus a String that is ignored. The boundary cases worth fixing are a retry pause equal to the find time, one above it, one of 0 and a negative one, and a GUI delay of 0 set against a positive global delay. I would also assert that a global pause longer than an action's find time reaches the invoker uncapped, so nobody widens the cap by accident.

@@ -52,6 +52,12 @@
 
 	// description shown by the playback monitor during exists() calls
 	private static final String EXISTS = "exists";
+
+	// Times, in seconds, that a simplified action may set for itself. Each name is both the
+	// property read from the action and the global option used when the action sets no time.
+	private static final String MAXIMUM_FIND_OBJECT_TIME = "rt.time.maximum_find_object_time";
+	private static final String FIND_OBJECT_DELAY_BETWEEN_RETRIES = "rt.time.find_object_delay_between_retries";
+	private static final String DELAY_BEFORE_GUI_ACTION = "rt.time.delay_before_gui_action";
 	
 	// Set to true to allow exist(), invoke on timeoutproxy objects
 	private static boolean ignoreTheObjectState = FtInstallOptions.getBooleanOption ("com.ibm.rational.test.ft.testobjects.ignore_object_state", false);
@@ -231,8 +237,8 @@
 
 /**
  * Main entry for playback actions: sets the monitor description, applies the object map
- * properties, then finds the object and invokes the method using the configured wait and retry
- * times.
+ * properties, then finds the object and invokes the method. The wait and retry times are those of
+ * the current simplified action where it sets them, and the global options otherwise.
  */
 public static Object findObjectAndInvokeEx (boolean shouldInvokeMethodOnProxy, TestObject testObject, String method, String methodSignature, Object[] args, boolean ignoreState)
 {
@@ -273,9 +279,11 @@
 		// recognize the object.
 		ompSetMgr.setCurrentObjectMapProperties (testObject.getMapProperties ());
 			
-		// The wait time may come from the current simplified action and override the global
-		// option; see getWaitForExistance.
-		TestObjectMethodInvoker invoker = new TestObjectMethodInvoker (shouldInvokeMethodOnProxy, testObject, method, methodSignature, args, getWaitForExistance (), getDelayBetweenRetries(), ignoreState);
+		// Both times may come from the current simplified action and override the global options;
+		// see getWaitForExistance and getDelayBetweenRetries.
+		double maximum_find_object_time = getWaitForExistance ();
+		double find_object_delay_between_retries = getDelayBetweenRetries (maximum_find_object_time);
+		TestObjectMethodInvoker invoker = new TestObjectMethodInvoker (shouldInvokeMethodOnProxy, testObject, method, methodSignature, args, maximum_find_object_time, find_object_delay_between_retries, ignoreState);
 		Object returnValue = invoker.findObjectAndInvoke ();
 
 		// check the trace level before doing the debugging
@@ -856,11 +864,14 @@
 }
 
 /**
- * Sleeps for the configured delay before performing actions against GUI objects.
+ * Sleeps before performing actions against GUI objects. The delay is the one set by the current
+ * simplified action, or the global option when the action sets none. A delay of 0 or less means
+ * that there is no sleep.
  */
 public static void delayBeforeGuiAction ()
 {
-	double delay_before_gui_action = OptionManager.getDouble ("rt.time.delay_before_gui_action"); 
+	Double actionDelay = getActionTime (DELAY_BEFORE_GUI_ACTION);
+	double delay_before_gui_action = (actionDelay != null) ? actionDelay.doubleValue() : OptionManager.getDouble (DELAY_BEFORE_GUI_ACTION);
 	if ( delay_before_gui_action <= 0.0 )
 		return;
 
@@ -916,25 +927,49 @@
 	return 0;
 }
 
-private static double getWaitForExistance () {
+/**
+ * Returns the time set by the current simplified action under the given name.
+ * 
+ * @param name the name of the time, which is also the name of its global option
+ * @return the time in seconds, or <code>null</code> if there is no current action or it does not
+ * set this time to a number
+ */
+private static Double getActionTime (String name) {
 	RationalTestScript rts = RationalTestScript.getTopScript();
 	if (rts != null) {
 		ISimplifiedTestScriptAction sa = rts.getSimplifiedAction();
 		if (sa != null) {
-			Object waitTime = sa.getProperty("rt.time.maximum_find_object_time");
-			// The action-level value is used only when it is a Double; any other type falls back
-			// to the global option.
-			if (waitTime != null && waitTime instanceof Double)
-				return ((Double)waitTime).doubleValue();
-		}
-
-	}
-	
-	return OptionManager.getDouble ("rt.time.maximum_find_object_time");
-}
-
-private static double getDelayBetweenRetries () {
-	return OptionManager.getDouble ("rt.time.find_object_delay_between_retries");
+			Object time = sa.getProperty(name);
+			// Any numeric type is accepted, so a whole number counts as well as a fraction.
+			if (time instanceof Number)
+				return Double.valueOf (((Number)time).doubleValue());
+		}
+	}
+
+	return null;
+}
+
+private static double getWaitForExistance () {
+	Double actionTime = getActionTime (MAXIMUM_FIND_OBJECT_TIME);
+	if (actionTime != null)
+		return actionTime.doubleValue();
+
+	return OptionManager.getDouble (MAXIMUM_FIND_OBJECT_TIME);
+}
+
+/**
+ * Returns the pause between two attempts to find an object.
+ * 
+ * @param maximum_find_object_time the total find time, which limits a pause set by the action
+ */
+private static double getDelayBetweenRetries (double maximum_find_object_time) {
+	Double actionDelay = getActionTime (FIND_OBJECT_DELAY_BETWEEN_RETRIES);
+	// A negative pause on the action is ignored. The global option is passed on without the
+	// limit.
+	if (actionDelay != null && actionDelay.doubleValue() >= 0.0)
+		return Math.min (actionDelay.doubleValue(), maximum_find_object_time);
+
+	return OptionManager.getDouble (FIND_OBJECT_DELAY_BETWEEN_RETRIES);
 }
 
 /*
